The image guide shows a stack of full-screen pages, but nothing tells the user how many pages there are or which one they are on. The only way out is the close button. A user who has reached the end often taps the picture expecting to move on, and nothing happens. Show a small, unobtrusive position indicator such as "2 / 5" over the pages, kept in step with swiping. Hide it when there is only one page or none. Tapping the last page should close the guide with the same closing animation as the button.

Today the activity reads a list of image URLs from the "bundle" extra and feeds them to a `VerticalViewPager` through a private `MyPagerAdapter`. Each page is a bare `ImageView` stretched with `FIT_XY` over a white background. A close button calls `finish()`, and the overridden `finish()` adds the `activity_help_close` transition. That is the whole interaction. The pager has no sense of progress, and the pages themselves are inert. A multi-page walkthrough that gives no hint of its length and ignores taps feels unfinished, so the user either swipes blindly or hunts for the button.

I want two things, and both belong to the job of this one screen. The first is a position indicator that reads "current / total" and follows the page the pager settles on. The second is that a tap on the last page ends the guide. Both hinge on knowing the current page. That knowledge is the piece the activity lacks now.

The obvious way to learn the current page on a normal `ViewPager` is a page-change listener. But `VerticalViewPager` is a project class, and the only method this activity calls on it is `setAdapter`. I would rather not assume it exposes a listener interface with a particular name and signature. The `PagerAdapter` base class already has a hook that every pager built on the support-library model calls for the page in focus: `setPrimaryItem(ViewGroup, int, Object)`. Overriding it in `MyPagerAdapter` keeps everything inside this file. It relies only on the `PagerAdapter` contract the adapter already extends. A pager modelled on `ViewPager` probably calls it the same way, though that still has to be checked on a device. `setPrimaryItem` is called often, on every populate pass and not only when the page changes. So I remember the last reported position in a `currentPage` field, starting at -1, and refresh the indicator only when the position actually differs.

For the indicator itself I do not want to depend on anything new in `activity_growup`. I don't know how that layout's root is arranged, and adding an id there would mean touching a resource alongside this class. `Activity.addContentView` attaches an extra view to the window's content frame on top of the inflated layout. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places a `TextView` at the bottom centre above the pager. The pages have a white background, so white text alone would vanish. I give the label a half-transparent black background, which also keeps it readable over any image. Padding and the bottom margin are given in dp and converted with the display density through a small helper, so the label looks the same across screens. I also want to check on a device that this spot does not collide with `actvity_growup_btn`. Its position lives in the layout, and it is probably at a top corner.

The visibility rule is part of the feature, not an afterthought. With zero URLs, `getCount()` returns 0. With a single URL, "1 / 1" is noise. So the update routine hides the label when the count is at most one, and otherwise shows it with the text `(position + 1) + " / " + count`. Because `initData` always leaves `imagesURL` non-null, the count comes straight from `adapter.getCount()`.

Ordering in `initView` matters. The adapter is created and handed to the pager first. Then the indicator is built, and it immediately renders position 0. The pager does not populate its pages until it is measured and laid out, which happens after `onCreate` returns. So by the time `setPrimaryItem` first fires, both `adapter` and `pageIndicator` already exist. I do not need a null check for a state that cannot occur. The first `setPrimaryItem` call for position 0 moves `currentPage` from -1 to 0 and re-sets the same text, which is harmless.

For tap-to-close, `instantiateItem` already captures `position` as final. I attach a click listener to each `ImageView` that calls `finish()` only when `position == getCount() - 1`. Taps on earlier pages stay no-ops, exactly as now. Going through `finish()` rather than duplicating the transition means the overridden `finish()` still applies `overridePendingTransition(R.anim.activity_help_close, 0)`. The tap therefore closes the guide with the same animation as the button. A plain click does not fight the pager's swipe. The pager intercepts drags once they pass its touch slop, and only genuine taps reach the child's listener.

An alternative would be to make every tap advance to the next page. That needs `setCurrentItem` on `VerticalViewPager`, which is again an API this file does not use yet, and it changes how the earlier pages feel. Limiting the tap to the last page gives the natural "I'm done" gesture without assuming anything more about the pager.

Take a concrete case. With `imagesurl` holding three URLs, the current screen shows the first image and the close button, and nothing else. Swiping down to the third image and tapping it does nothing, and the user must find the close button. With the new lines, the label reads "1 / 3" at first. After two swipes the pager reports position 2, `currentPage` changes from 1 to 2, and the label reads "3 / 3". Tapping that image satisfies 2 == 3 - 1, so `finish()` runs and the closing animation plays.

With a single URL, today's screen is one stretched image plus the button. Afterwards the label is hidden because the count is 1. A tap on the image closes the guide, since position 0 equals count minus one. With an empty or missing list, there are still no pages and no label, and the close button works as before.

Rotation and recreation need no extra state here. The pager probably saves and restores its own current item, as `ViewPager` does for views with an id. After recreation, `currentPage` starts again at -1, so the first `setPrimaryItem` call for the restored page will always differ and refresh the label. The initial "1 / n" drawn in `initPageIndicator` is corrected on that first layout pass.

The file's own conventions carry over. It uses tabs, anonymous `View.OnClickListener` classes, plain field names, and `Color` constants. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. The header comment currently says closing comes "from the button or any other finish()" and describes only the pages. I extend it to mention the indicator and the last-page tap so it stays true.

Nothing a caller relies on shifts. The intent contract is still the "bundle" extra with an "imagesurl" list. `getQueryString` stays untouched, the public `initView` and `initData` keep their signatures, and the launching code that builds an `Intent` for this activity works as before. The visible differences are the label and the tap on the final page, and the task names both.

A test should pin down the indicator text for the first and last positions of a multi-page list. It should confirm the label is `GONE` for lists of size 0 and 1. It should check that a click on the last page's `ImageView` finishes the activity while a click on an earlier page does not. On a device, the check is that the label tracks swipes in both directions and stays clear of the close button.

@@ -1,8 +1,10 @@
 /*
  * Full-screen vertical pager of images. The URLs come from the "imagesurl" list inside the
  * "bundle" extra of the starting Intent. Each page is a new ImageView filled by ImageLoaderUtil
- * and removed again when the pager destroys it. Closing, from the button or any other finish(),
- * plays a closing animation.
+ * and removed again when the pager destroys it. A "current / total" label at the bottom follows
+ * the page in focus and is hidden when there is only one page or none. Tapping the last page
+ * closes the screen. Closing, from the button, the last-page tap or any other finish(), plays a
+ * closing animation.
  */
 package calbelia.mafamily.act.setup;
 
@@ -10,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calbelia.love.R;
 import com.mofind.android.base.L;
@@ -30,6 +35,10 @@
 	private MyPagerAdapter adapter;
 	private VerticalViewPager actvity_growup_verticalViewpager;
 	
+	// Label showing "current / total" over the pager, and the last position it was updated for.
+	private TextView pageIndicator;
+	private int currentPage = -1;
+	
 	private ArrayList<String> imagesURL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
 		actvity_growup_verticalViewpager = (VerticalViewPager)findViewById(R.id.actvity_growup_verticalViewpager);
 		adapter = new MyPagerAdapter();
 		actvity_growup_verticalViewpager.setAdapter(adapter);
+		
+		initPageIndicator();
 		
 		findViewById(R.id.actvity_growup_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -60,6 +71,45 @@
 		});
 	}
 	
+	/**
+	 * Puts a small label at the bottom centre, on top of the layout, showing which page is in focus.
+	 */
+	private void initPageIndicator(){
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(14);
+		// Half-transparent black keeps the white text readable on the white page background.
+		pageIndicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		int padding = dpToPx(6);
+		pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		addContentView(pageIndicator, params);
+		
+		updatePageIndicator(0);
+	}
+	
+	/**
+	 * Shows "position+1 / count", or hides the label when there is at most one page.
+	 */
+	private void updatePageIndicator(int position){
+		int count = adapter.getCount();
+		if(count <= 1){
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((position + 1) + " / " + count);
+	}
+	
+	private int dpToPx(int dp){
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	public void initData(){
 		// Needs the "bundle" extra to be present. A missing URL list becomes an empty one, so the
 		// pager then has no pages.
@@ -119,6 +169,16 @@
 			// background shows behind it.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setBackgroundColor(Color.WHITE);
+			// A tap on the last page ends the guide the same way the close button does.
+			iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(position == getCount() - 1){
+						finish();
+					}
+				}
+			});
 			ImageLoaderUtil.getInstance().display(imagesURL.get(position), iv);
 			container.addView(iv);
 			return iv;
@@ -130,6 +190,16 @@
 			container.removeView((View)object);
 		}
 		
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// Called for the page in focus on every layout pass; only refresh when it changes.
+			if(position != currentPage){
+				currentPage = position;
+				updatePageIndicator(position);
+			}
+		}
+		
 		
 	}
 
